Searching the common goods list is too literal. The search text has to appear in a goods name exactly as typed, so a different letter case, a different word order or a stray space finds nothing. The search is also forgotten when the common goods are reloaded, because the full list comes back even though a search is still in force.

Common goods should match when their name contains every typed word, in any order and regardless of case. A reload should show only the goods that match the current search. A blank search should still show everything.

Today searchCommonList copies commonList into list and then keeps the entries where it.name.contains(word) is true. That is one literal, case-sensitive substring test on the whole search text, including any spaces in it. The user has to reproduce a fragment of the name character for character, which is awkward in a picker where speed matters. The second gap is in onSucceed of loadRightListByCommon. It adds the whole response to both list and commonList and never consults keyWord, so a reload discards the filter while keyWord still holds the text.

Take a commonList with the names Red Apple, Green Apple and Pear. The search "apple red" gives an empty list today, because no name contains that exact sequence, and even "apple" gives nothing because of the capital A. Under the new matching, "apple red" becomes the two terms "apple" and "red", so only Red Apple stays, while "apple" alone keeps Red Apple and Green Apple. If the same three goods are reloaded while keyWord is "pear", the present code shows all three of them. The new code shows only Pear and still stores all three in commonList.

I split the text into terms and require all of them, each compared with ignoreCase = true. Accepting any single term would make the list grow as the user types more, which is the opposite of what a search box should do. The new rule also loses no result that exists today: a name that contains the whole text necessarily contains each piece of it. What callers will notice is that some searches return more goods than before.

The separator needs some care. A plain \s in a standard Java regular expression covers only ASCII whitespace, but Chinese input methods commonly produce the full-width space, and the labels in this app are probably read mostly by Chinese users. I therefore use a character class that adds \p{Z}, which includes that space. It also keeps the blank case sound, since the present isBlank check already treats a full-width space as blank. I keep the Regex in a private property so that it is not compiled again on every keystroke.

Leading, trailing and repeated spaces need handling as well, because split returns an empty string for text such as " apple". I drop empty terms before matching. A blank search then has no terms at all, and all returns true for an empty collection, so every entry is kept. The separate isBlank branch becomes unnecessary, and both cases share a single path that fills list and notifies the adapter. As in the present blank branch, no name is read when the search is blank.

For the reload, I let onSucceed update only commonList and then call searchCommonList with keyWord.orEmpty(). Filtering inside onSucceed itself would create a second copy of the matching rule that could drift from the first. keyWord is nullable, and orEmpty turns a missing value into a blank search, which shows the full response. A null response still clears both lists, because the filter then runs over an empty commonList. The two load-more calls still follow the adapter notification, so paging is treated as it is now.

The signature of searchCommonList stays the same, and filtering still restarts from commonList, so successive searches do not narrow each other. GoodsAgentListFragment and GoodsSelfListFragment extend this class, and neither should need any change. I read keyWord as it stands when the response arrives, so text typed while the request is running is respected too. Code that deliberately blanks keyWord still gets the full list on the next reload. The comments on the search and on the reload describe the old behaviour, so both have to be reworded.

A test should pin down word order, letter case, a full-width space between two terms, and surrounding spaces. It should check that a blank text restores every entry in its original order, and that searching "apple" and then "pear" finds Pear. For the reload, it should set keyWord, deliver a response, and verify that list holds only the matches while commonList holds everything. A null response should leave both lists empty.

@@ -56,7 +56,14 @@
      * position.
      */
     var number: String = ""
+    /**
+     * The current search text. It is applied again whenever the common goods are reloaded.
+     */
     var keyWord: String? = null
+    /**
+     * Separates the search terms. \p{Z} adds the full-width space typed by Chinese input methods.
+     */
+    private val searchSeparator = Regex("[\\s\\p{Z}]+")
     /**
      * An unfiltered copy of the last common-goods response, so searchCommonList can restore the
      * full list after filtering.
@@ -120,34 +127,27 @@
     abstract fun loadRightList(isLoadMore: Boolean)
 
     /**
-     * Filtering always restarts from commonList, so searches do not compound. For example, with
-     * [apple, pineapple, pear], "apple" keeps apple and pineapple, and then "pear" keeps pear. The
-     * match is case-sensitive, and a blank word shows everything.
+     * Filtering always restarts from commonList, so searches do not compound. The word is split on
+     * whitespace, and a stock is kept when its name contains every term, in any order and ignoring
+     * case. For example, with [Red Apple, Green Apple, Pear], "apple red" keeps Red Apple, and then
+     * "pear" keeps Pear. A blank word shows everything.
      */
     fun searchCommonList(word: String) {
-        when {
-            word.isBlank() -> {
-                list.clear()
-                list.addAll(commonList)
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-                list.clear()
-                list.addAll(commonList)
-
-                val filtered = list.filter { it.name.contains(word) }
-
-                list.clear()
-                list.addAll(filtered)
-                adapter.notifyDataSetChanged()
-
-            }
-        }
-    }
-
-    /**
-     * Sends the stock flattened from the check states, together with the warehouse. It replaces
-     * both the visible list and commonList, and a null result clears both. Load-more is enabled
+        val terms = word.split(searchSeparator).filter { it.isNotEmpty() }
+        // A blank word leaves no terms, and then every stock passes.
+        val filtered = commonList.filter { stock ->
+            terms.all { term -> stock.name.contains(term, ignoreCase = true) }
+        }
+
+        list.clear()
+        list.addAll(filtered)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the stock flattened from the check states, together with the warehouse. The response
+     * replaces commonList, and the visible list shows the part of it that matches keyWord. A null
+     * result clears both. Load-more is enabled
      * and then ended at once, so this list never pages.
      */
     private fun loadRightListByCommon() {
@@ -155,13 +155,12 @@
                 .compose(ResponseTransformer.transform<List<Stock>>())
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(t: List<Stock>?) {
-                        list.clear()
                         commonList.clear()
                         if (t != null) {
-                            list.addAll(t)
                             commonList.addAll(t)
                         }
-                        adapter.notifyDataSetChanged()
+                        // Fills the visible list, so a search in force survives the reload.
+                        searchCommonList(keyWord.orEmpty())
                         adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.loadMoreModule?.loadMoreEnd()
                     }
